A partial update and a full bind of a picker image can draw different selection overlays for the same state. A selection payload trusts its event type instead of the selection list. So a selected event for an image that is not picked shows a tint and a badge reading 0. A deselected event for an image that is still picked wipes its badge. In single mode a payload draws a tint and check icon that a full bind would never show. The overlay should always reflect the current selection in both paths, so that refreshing a renumbered image shows its real number.

The adapter draws the selection overlay in two places. bindImage is the full bind: it finds the image's index in selectedImages by a linear search on path, works out whether the image counts as selected, and sets the tint, the check icon, the number badge and the badge text. f is the payload path. When the payload list is not empty, it looks for a SelectedEvent and then for a DeselectedEvent, and draws the overlay from the event type alone. Apart from the badge text it never asks selectedImages whether the image is picked.

Those two paths disagree in several concrete ways. bindImage only treats an image as selected when pickerConfig.multipleMode holds and the index is not -1, and its comment says single mode never draws anything selected. The SelectedEvent branch in f has no multipleMode check. It sets the tint and shows either the check icon or the badge, so a single-mode payload draws a state that the next full bind of the same item erases. The SelectedEvent branch also trusts that the image is in the list. When the search falls through, selectedIndex is -1 and the badge reads 0 under a selected tint, which the comment above that loop even notes.

The DeselectedEvent branch has the opposite flaw. It hides the badge or the check icon and clears the foreground without asking whether the path is still in selectedImages. The branch that handles SelectedEvent also returns first, so a payload list holding both event types always draws "selected", however the list ended up.

The case that matters most is renumbering. Take three picks a, b and c in multiple mode with showNumberIndicator on, showing badges 1, 2 and 3. When a is deselected, selectedImages becomes b, c, and b should now read 1. bindImage would draw that correctly. The payload path cannot: a DeselectedEvent delivered to b hides its badge and clears its tint although b is still picked. A SelectedEvent would give the right number, but only by chance, because the event name no longer describes what happened to b. Whoever refreshes the shifted badges has no payload that means "redraw from the current list".

So the fix is to make the overlay a function of selectedImages and the config alone, and draw it the same way in both paths. I pull the search out into indexOfSelected(String path). It keeps the M7.g_2.g(arrayList, "images") call and the path comparison through M7.g_2.a, returns the first matching index, and returns -1 when nothing matches. I move the drawing into applySelectionState(ImageViewHolder, int selectedIndex). It holds the multipleMode rule, the explicit set-or-clear of the foreground tint, the two visibility expressions for checkIcon and selectedNumber, and the badge text, written only while the badge is visible. These are the lines bindImage has today, moved verbatim so full binds keep drawing exactly what they draw now.

bindImage then looks the index up once, loads the image through imageLoader.x as before, sets the GIF badge as before, and calls applySelectionState before installing the click listener. The tint used to be set before the GIF badge and now comes after it. These write different views, so the order has no visible effect. The locals that only fed the old inline overlay, the selected flag, the TextView and the PickerConfig, go away with it.

In f, an empty payload list still means a full bindImage, and a list without any selection event still falls back to bindImage. When the list contains a SelectedEvent or a DeselectedEvent, f reads the ImageItem at position i and passes its current index to applySelectionState. The event type now only says that the overlay may be stale. Which event it was, or whether both came, no longer changes the result. Once the loops stop casting to Collection, the java.util.Collection import is unused, and I drop it.

I considered the smaller option the code suggests: add a multipleMode check to the SelectedEvent branch and an index check to the DeselectedEvent branch, keeping two copies of the drawing logic. That leaves two loops and two sets of visibility code that already drifted apart once, because the single-mode rule lives only in bindImage. It also keeps the event type deciding the outcome, so renumbering still needs the sender to guess the right event. Routing both paths through one method means any future rule, such as a new indicator style, only has to live in one place.

With the example above under the new lines, selectedImages is b, c. A DeselectedEvent for b now reads index 0, keeps the tint and shows badge "1" instead of hiding it. A SelectedEvent for c shows "2". A second example: in single mode, a SelectedEvent for a picked image now leaves the tint cleared and both indicators hidden, matching bindImage, where today it shows the tint and the check icon. A SelectedEvent for an image d that is not in the list now draws it unselected instead of showing a badge of 0.

Callers will notice these differences, and they are the point. They also create a dependency. The payload path now reads selectedImages at the moment f runs, so ImageClickListener has to change the list before it sends the payload. The header describes it as editing selectedImages and sending those payloads, which suggests that order, but it still has to be checked. If it sent first, a newly picked image would briefly draw as unpicked until its next bind. The adapter is constructed in the picker with picker.config as its config and receives images through images.add, and none of that is touched. The public fields, the constructor and the overridden methods keep their signatures, so what ImageClickListener and the activity read from the adapter stays the same.

There are some edge cases. A duplicate path in selectedImages resolves to its first index, as the old loops did. An image whose path is absent gets -1, which applySelectionState always treats as unselected. With showNumberIndicator off, the badge text is never written, as in bindImage today. Recycled views stay correct because the tint is set or cleared, and both indicators get an explicit visibility, on every payload as well as every bind. The old DeselectedEvent branch only hid one of the two indicators and left the other as the recycled view had it.

A test should bind a holder for each of several selection states and then apply each payload kind to the same holder, checking that tint, check-icon visibility, badge visibility and badge text match what a full bind draws. It should cover the renumbering case with a DeselectedEvent sent to an image that is still picked, the SelectedEvent-for-an-unpicked-image case, a list carrying both events, single mode with a SelectedEvent, and a payload of an unrelated type still reaching bindImage.

This does not make the adapter notify the shifted items itself. Deciding which positions to refresh after a deselection stays with ImageClickListener, which probably notifies only the clicked item today. What changes is that any selection payload it sends to any item now draws that item's true state, so extending the listener to refresh the remaining picks becomes a matter of sending payloads, not of fixing the adapter again.

@@ -1,9 +1,12 @@
 /*
  * Shows picker images and draws their selection state. images holds the grid entries, and
  * selectedImages holds the chosen ones in pick order. Both are matched by path, and an image's
- * index in selectedImages sets its number badge. Full binds go through bindImage, while f applies
- * SelectedEvent and DeselectedEvent payloads to the overlay alone. ImageClickListener edits
- * selectedImages and sends those payloads, so the two classes share the list.
+ * index in selectedImages sets its number badge. Full binds go through bindImage, while f treats
+ * SelectedEvent and DeselectedEvent payloads as a request to redraw the overlay alone. Both paths
+ * draw the overlay from the current contents of selectedImages through applySelectionState, so a
+ * payload sent to any item, including one whose badge number shifted, shows its current state.
+ * ImageClickListener edits selectedImages and sends those payloads, so the two classes share the
+ * list.
  */
 package app.photopick.adapter;
 
@@ -15,7 +18,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import c0.d_2;
@@ -61,72 +63,22 @@
     @Override
     public final void f(final U_2 baseViewHolder, int i, List list) {
         final ImageViewHolder imageViewHolder = (ImageViewHolder) baseViewHolder;
-        final View view = imageViewHolder.image;
-        final ImageView imageView = imageViewHolder.checkIcon;
-        final TextView textView = imageViewHolder.selectedNumber;
-
         M7.g_2.g(list, "payloads");
         // An empty payload list means a full rebind through bindImage.
-        boolean isEmpty = list.isEmpty();
-        PickerConfig pickerConfig = this.config;
-        if (isEmpty) {
+        if (list.isEmpty()) {
             bindImage(imageViewHolder, i);
             return;
         }
-        // Selection payloads only update the overlay instead of rebinding the whole item
-        if (!((Collection) list).isEmpty()) {
-            for (Object next : (Iterable) list) {
-                if (next instanceof SelectedEvent) {
-                    // showNumberIndicator picks a number badge; otherwise a check icon marks the selection.
-                    if (pickerConfig.showNumberIndicator) {
-                        Object obj = this.images.get(i);
-                        M7.g_2.b(obj, "images[position]");
-                        ImageItem imageItem = (ImageItem) obj;
-                        ArrayList arrayList = this.selectedImages;
-                        M7.g_2.g(arrayList, "images");
-                        int size = arrayList.size();
-                        int selectedIndex = 0;
-                        // Linear search by path: with selected paths a, b, c and this image at b,
-                        // selectedIndex is 1 and the badge reads 2. A path that is not found gives
-                        // -1, and the badge reads 0.
-                        while (true) {
-                            if (selectedIndex >= size) {
-                                selectedIndex = -1;
-                                break;
-                            } else if (M7.g_2.a(((ImageItem) arrayList.get(selectedIndex)).path, imageItem.path)) {
-                                break;
-                            } else {
-                                selectedIndex++;
-                            }
-                        }
-                        textView.setText(String.valueOf(selectedIndex + 1));
-                        textView.setVisibility(View.VISIBLE);
-                        imageView.setVisibility(View.GONE);
-                    } else {
-                        imageView.setVisibility(View.VISIBLE);
-                        textView.setVisibility(View.GONE);
-                    }
-
-                    // The first SelectedEvent found is applied and the method returns, so a list
-                    // holding both event types is treated as a selection.
-                    view.setForeground(new ColorDrawable(this.context.getColor(R.color.picker_selected)));
-                    return;
-                }
-            }
-        }
-        // This is reached only when no SelectedEvent was found; a DeselectedEvent hides the
-        // indicator that showNumberIndicator selects and clears the tint.
-        if (!((Collection) list).isEmpty()) {
-            for (Object next2 : (Iterable) list) {
-                if (next2 instanceof DeselectedEvent) {
-                    if (pickerConfig.showNumberIndicator) {
-                        textView.setVisibility(View.GONE);
-                    } else {
-                        imageView.setVisibility(View.GONE);
-                    }
-                    view.setForeground(null);
-                    return;
-                }
+        // A selection payload only redraws the overlay instead of rebinding the whole item. The
+        // event type only says that the selection may have changed: the state drawn is read from
+        // selectedImages, so a list holding both event types shows whatever the list holds now,
+        // and an event for an image that is no longer picked never shows a badge of 0.
+        for (Object next : (Iterable) list) {
+            if (next instanceof SelectedEvent || next instanceof DeselectedEvent) {
+                Object obj = this.images.get(i);
+                M7.g_2.b(obj, "images[position]");
+                applySelectionState(imageViewHolder, indexOfSelected(((ImageItem) obj).path));
+                return;
             }
         }
         // Payloads of any other type fall back to a full bind.
@@ -156,42 +108,15 @@
     }
 
     public final void bindImage(ImageViewHolder imageViewHolder, int i) {
-        boolean selected;
         ImageView imageView = imageViewHolder.image;
-        TextView textView = imageViewHolder.selectedNumber;
 
         Object obj = this.images.get(i);
         M7.g_2.b(obj, "images[position]");
         ImageItem imageItem = (ImageItem) obj;
         String str = imageItem.path;
-        ArrayList arrayList = this.selectedImages;
-        M7.g_2.g(arrayList, "images");
-        int size = arrayList.size();
-        int selectedIndex = 0;
-        while (true) {
-            if (selectedIndex >= size) {
-                selectedIndex = -1;
-                break;
-            } else if (M7.g_2.a(((ImageItem) arrayList.get(selectedIndex)).path, str)) {
-                break;
-            } else {
-                selectedIndex++;
-            }
-        }
-        PickerConfig pickerConfig = this.config;
-
-        // In single mode, no image is drawn as selected, even one whose path is in selectedImages.
-        if ( (pickerConfig.multipleMode) && selectedIndex != -1) {
-            selected = true;
-        } else {
-            selected = false;
-        }
+        int selectedIndex = indexOfSelected(str);
 
         this.imageLoader.x(imageItem.uri, imageItem.path, imageView);
-
-        // The tint is set or cleared explicitly on each bind, because recycled views keep the
-        // foreground of their previous item.
-        imageView.setForeground(selected ? new ColorDrawable(this.context.getColor(R.color.picker_selected)) : null);
 
         // Show the GIF badge when the file extension is "gif"
         View view = imageViewHolder.gifIndicator;
@@ -200,6 +125,43 @@
         M7.g_2.b(substring, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
         // equalsIgnoreCase makes "GIF" and "gif" both show the badge.
         view.setVisibility(substring.equalsIgnoreCase("gif") ? View.VISIBLE : View.GONE);
+
+        applySelectionState(imageViewHolder, selectedIndex);
+
+        // A new listener on each bind captures the current item and its position.
+        imageViewHolder.a.setOnClickListener(new ImageClickListener(this, imageItem, i));
+    }
+
+    /**
+     * Returns the position of path in selectedImages, or -1 when it is not selected. With selected
+     * paths a, b, c and path b this returns 1, and the badge reads 2.
+     */
+    private int indexOfSelected(String path) {
+        ArrayList arrayList = this.selectedImages;
+        M7.g_2.g(arrayList, "images");
+        int size = arrayList.size();
+        for (int selectedIndex = 0; selectedIndex < size; selectedIndex++) {
+            if (M7.g_2.a(((ImageItem) arrayList.get(selectedIndex)).path, path)) {
+                return selectedIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the tint, check icon and number badge for an index in selectedImages, where -1 means
+     * not selected. Full binds and selection payloads both go through here, so they always agree.
+     */
+    private void applySelectionState(ImageViewHolder imageViewHolder, int selectedIndex) {
+        PickerConfig pickerConfig = this.config;
+        TextView textView = imageViewHolder.selectedNumber;
+
+        // In single mode, no image is drawn as selected, even one whose path is in selectedImages.
+        boolean selected = pickerConfig.multipleMode && selectedIndex != -1;
+
+        // The tint is set or cleared explicitly on each call, because recycled views keep the
+        // foreground of their previous item.
+        imageViewHolder.image.setForeground(selected ? new ColorDrawable(this.context.getColor(R.color.picker_selected)) : null);
 
         // A selected image shows exactly one of the check icon and the number badge, chosen by
         // showNumberIndicator. Both stay hidden when it is not selected.
@@ -211,9 +173,6 @@
             // 3.
             textView.setText(String.valueOf(selectedIndex + 1));
         }
-
-        // A new listener on each bind captures the current item and its position.
-        imageViewHolder.a.setOnClickListener(new ImageClickListener(this, imageItem, i));
     }
 
 }
